The sectioned list adapter misreports the rows of its sections. A row that its section marks as disabled can still be tapped, because the composite only checks whether a row is a header. A row whose section asks for no recycling is given a shifted type, so it becomes a header type or one of the previous section's types. Its views can then be mixed up, and in the first section the row even turns unselectable. An invalidation from a section never reaches the list. Section rows should keep their section's enabled state and view type, and a section invalidation should refresh the list.

The composite builds one list out of several section adapters. Each section contributes a header row followed by its own rows. Every position-based method except isEnabled and getItemId walks the sections the same way. It takes the section's count plus one, returns header behaviour at offset 0, delegates at offsets below that size, and otherwise subtracts the size and moves on. getItemViewType follows the same walk and also keeps a running base, `type`, which starts at 1 and grows by each section's getViewTypeCount. That way the first section's type 0 becomes 1 and the next section starts after all of the first section's types. isEnabled does no walk of its own. It returns getItemViewType(position) != TYPE_HEADER.

That shortcut is where the trouble starts. isEnabled answers only one question, whether the row is a header, and never asks the section whether its own row is enabled. Most sections here are BaseAdapter subclasses, and BaseAdapter implements ListAdapter, which has isEnabled(int). A section that disables some rows, such as separators or placeholders of its own, gets them back as enabled inside the composite. The list then lets them be clicked and focused.

The second weakness is in the type shift. The Adapter contract lets a row report IGNORE_ITEM_VIEW_TYPE, which is -1, to say that its view must not be recycled. The composite adds `type` to whatever the section returns, so that value is shifted too. In the first section, 1 + (-1) is 0, which is TYPE_HEADER. The row is pooled with headers, and because isEnabled compares against TYPE_HEADER, the row also becomes unselectable. In a later section the shifted -1 lands on the last type of the section before it. The recycler may then hand that section's view to this section's getView as convertView, and the section adapter most likely casts or inflates on the assumption that the view is its own.

Here is a concrete case. Section A has two view types and two rows, and section B has one row that returns IGNORE_ITEM_VIEW_TYPE. Position 4 is B's first row: A takes positions 0 to 2, and 3 is B's header. Today the walk reaches B with `type` at 1 + 2 = 3 and returns 3 + (-1) = 2, which is one of A's types. With the change, the section's -1 comes back unchanged as IGNORE_ITEM_VIEW_TYPE, so the list neither recycles that row nor hands it somebody else's view.

A second example concerns enabled state. Say section A reports isEnabled(1) as false. Position 2 is that row. Today getItemViewType(2) is 1 plus A's type for that row, never 0, so isEnabled(2) is true. With the change, isEnabled walks to A, finds offset 1, sees that A is a ListAdapter and returns A's own false.

I also want to settle what happens past the end. With the sections above the total count is 5, and at position 5 today's getItemViewType falls out of the loop and returns IGNORE_ITEM_VIEW_TYPE. That is not TYPE_HEADER, so isEnabled(5) is true. A position that holds no row should not be reported as selectable, so the new walk ends with false. getItem already returns null past the end, "just like a header", so treating it like a header here is consistent.

I considered keeping isEnabled as a one-liner on top of getItemViewType and only fixing the IGNORE shift. That removes the accidental header match, but it still never asks the section, so a disabled section row would stay enabled. Another idea was a helper that maps a position to a section and an offset, used by all methods. Java has no cheap way to return both values, and every other position-based method except getItemId already repeats the walk inline. A matching loop in isEnabled keeps the file in one style and leaves getItem, setItem and getView untouched.

A section that is a plain Adapter and not a ListAdapter has no enabled state to ask about. For such a section the row stays enabled, which is what today's code gives any non-header row. The cast only happens behind an instanceof check, the same way setItem and setEditable already deal with optional interfaces. ListAdapter needs an import next to the others from android.widget.

For the type shift, I return IGNORE_ITEM_VIEW_TYPE unchanged when the section reports it. Other section types keep their shift. getViewTypeCount does not change, because ignored rows never need a slot in the recycler. Every value the composite now returns is either -1 or lies in [0, getViewTypeCount()), which is what the list requires. The comments on TYPE_HEADER and in getItemViewType need a sentence about this so they stay true.

The observer is the third part of the same problem. It forwards onChanged but leaves onInvalidated to DataSetObserver's empty default, so a section that invalidates, such as a cursor-backed one whose cursor goes away, does not refresh the list. I do not want to forward this as notifyDataSetInvalidated. The composite itself is still valid, because its headers and the other sections remain. Reporting it invalid would make the list drop all of its rows until the next change. The invalidated section most likely now reports a different count, so the composite's content has changed, and I forward it as notifyDataSetChanged.

Callers only use the constructor, addSection and the abstract newHeaderView, so none of them has to change. The class comment should say that a section row keeps its section's enabled state and view type, so that subclass authors know they can rely on it. areAllItemsEnabled stays false, and its reason given in isEnabled's comment, that headers cannot be selected, remains true.

There are some edge cases to keep in mind. An empty section still yields its header at offset 0 and nothing else, so isEnabled returns false there, as today. A header title of "" is still a header and still disabled. A negative position never matches offset 0, so it reaches the first section's delegate, much as getItemViewType already does today. I leave that alone.

A test should build a composite from two small ListAdapters. The first should have two view types and a row that reports isEnabled false. The second should have a row that reports IGNORE_ITEM_VIEW_TYPE. The test should then check the following: isEnabled is false for headers, for the disabled row and for the position equal to getCount(); isEnabled is true for ordinary rows; getItemViewType returns -1 for the ignored row and never 0 for a section row; and every returned type is below getViewTypeCount(). A registered observer should also see onChanged when the second section calls notifyDataSetInvalidated.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.sollelix.android.radioalarmclock.R;
 
@@ -13,10 +14,12 @@
 /**
  * A list adapter made of sections, each a title header followed by the rows of its own adapter.
  * Every row is tagged with its section adapter ({@code R.id.adapter}); a header has no item.
+ * A section row keeps its section's enabled state and view type; headers are never enabled.
  */
 public abstract class CompositeAdapter extends BaseAdapter implements ListItemAdapter, EditableItemAdapter {
 	/**
-	 * Headers use type 0, so section types start at 1.
+	 * Headers use type 0, so section types start at 1. A section row that asks not to be recycled
+	 * keeps {@code IGNORE_ITEM_VIEW_TYPE} instead of being shifted.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private final ArrayList<String> headers = new ArrayList<String>();
@@ -25,6 +28,13 @@
 	private final DataSetObserver sectionObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		// An invalid section leaves the headers and the other sections valid, so the whole list
+		// has only changed.
+		@Override
+		public void onInvalidated() {
 			notifyDataSetChanged();
 		}
 	};
@@ -114,9 +124,15 @@
 				return TYPE_HEADER;
 			}
 			if (position < size) {
+				int sectionType = adapter.getItemViewType(position - 1);
+				// A row the section does not want recycled stays IGNORE_ITEM_VIEW_TYPE: shifting it
+				// would turn it into a header or into a row type of the previous section.
+				if (sectionType == IGNORE_ITEM_VIEW_TYPE) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
 				// Section types are shifted so they never collide: the first section's type 0
 				// becomes 1, and the next section starts after all of its types.
-				return type + adapter.getItemViewType(position - 1);
+				return type + sectionType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
@@ -131,8 +147,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers cannot be selected, which is why areAllItemsEnabled returns false.
-		return getItemViewType(position) != TYPE_HEADER;
+		// Headers cannot be selected, which is why areAllItemsEnabled returns false. A section
+		// row is enabled as far as its own adapter says so.
+		for (Adapter adapter : sections) {
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		// A position past the end holds no row, so it cannot be selected either.
+		return false;
 	}
 
 	@Override
